The splash ad test claims that tapping moves past each ad in under 3 s, but it times this on the real wall clock, while the splash counts the 3 s on the looper's clock. The check can pass even if taps do nothing. It should time on the splash's own clock and fail clearly when no ad ever showed.

Today the test records `System.currentTimeMillis()` when the first ad appears and asserts that less than 3000 ms of wall-clock time passes before MainActivity is started. Under Robolectric, the splash's 3 s per ad is probably a delayed post on the main looper. That delay is measured by the shadowed `SystemClock`, not by real time. Another test already speaks of "1500 ms of looper time", so the file treats looper time as its own clock. When `waitFor` idles the looper forward, looper time can run far ahead of real time. If taps were ignored and each ad stayed its full 3 s of looper time, the whole run could still finish in well under 3 real seconds. The assertion would pass and prove nothing.

The fix is to read `SystemClock.uptimeMillis()` both when the first ad appears and at the end. That is the same clock the splash's delays run on. Then "under 3000" means what the comment says. An untapped ad holds the screen for 3000 ms on that clock, so any run that waits out an ad reaches at least 3000 and fails. I prefer this to widening or narrowing the bound on wall time, because no wall-clock bound relates to looper delays.

There is a second weakness. `firstAd` starts at 0 and 0 doubles as "not seen". If no ad is ever recognised, the timing assertion compares the current time against 0 and fails with a bare assertion error, which hides the real cause. I use -1 as the "not seen" marker, because the shadowed clock may read small values. I also assert first, with a message, that an ad was seen. With the same example of no ad drawn, the test now fails with "no ad was shown" rather than with a meaningless span.

Example: an ad first appears at looper time 1100 and MainActivity opens at 1140. The new check computes 40 and passes. If the taps were broken, the start would come at 1100 + 3000 + 3000 or later, which gives at least 6000 and fails. Under the old code, that second case could still pass on wall time. The import of `android.os.SystemClock` is needed. The comments about how the time is stored and why the bound proves the taps must also be updated.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.solratia.p2pm.activity.MainActivity;
@@ -80,20 +81,23 @@
 		TestSupport.idleFor(1000);
 		// each ad stays 3 s unless tapped: tap whatever shows until MainActivity opens
 		Set<Integer> shown = new TreeSet<Integer>();
-		// A one-element array lets the lambda store the wall-clock time of the first ad seen; it
-		// is set once and kept after that.
-		long[] firstAd = {0};
+		// A one-element array lets the lambda store the looper-clock time of the first ad seen;
+		// -1 means none yet, and once set it is kept.
+		long[] firstAd = {-1};
 		TestSupport.waitFor("main", () -> {
 			Drawable d = view.getDrawable();
 			if (d != bundled && d instanceof BitmapDrawable) {
 				shown.add(((BitmapDrawable) d).getBitmap().getWidth());
-				firstAd[0] = firstAd[0] == 0 ? System.currentTimeMillis() : firstAd[0];
+				firstAd[0] = firstAd[0] < 0 ? SystemClock.uptimeMillis() : firstAd[0];
 				view.performClick();
 			}
 			return shadowOf(splash).peekNextStartedActivity() != null;
 		});
-		// Staying under 3 s proves the taps moved on, since untapped ads would each stay 3 s.
-		assertTrue(System.currentTimeMillis() - firstAd[0] < 3000);
+		assertTrue("no ad was shown", firstAd[0] >= 0);
+		// Staying under 3 s of looper time proves the taps moved on, since untapped ads would
+		// each stay 3 s on that clock. Wall-clock time would not show this, as idling the looper
+		// forward need not take real time.
+		assertTrue(SystemClock.uptimeMillis() - firstAd[0] < 3000);
 		// The TreeSet sorts the widths, so "[30, 40]" means both ads were shown, in whatever
 		// order.
 		assertEquals("[30, 40]", shown.toString());
